Text size and position are stored as whole numbers, but the values being saved are usually fractional on screen: the font size in pixels and the view's x and y. The record only accepts ints, so anything fractional has to be narrowed before it is stored, and the usual narrowing cast in Java drops the fraction. A sticker at x = 10.7 comes back at 10 and one at −3.7 at −3, so text shifts slightly after each save and restore. Fractional size and position should be stored rounded to the nearest whole unit. Existing int setters and the saved format must not change.

The record keeps `text_size`, `position_x` and `position_y` as ints, and each has only an int setter. The field comments say so openly: a fractional size "must be rounded by the caller before setting", and callers "holding float coordinates must convert them before setting". The record takes no part in that conversion. It leaves it to every caller and offers no safe path for it.

The trouble lies in how that conversion is usually written. Java does not narrow a float to an int implicitly, so a caller that holds a float has to write something to get past the int setter. The shortest way is an `(int)` cast, which truncates toward zero rather than rounding. Callers probably do exactly that. A restored sticker then lands up to almost a whole unit away from where it was saved. The error is biased: positive coordinates always move left or up and negative ones move right or down. So a design that is saved, restored and saved again can drift. The same applies to the text size, where 23.9 becomes 23.

I want the record itself to give a rounding path, so the caller no longer has to pick between a cast and a helper. The change is a float overload of `setText_size`, `setPosition_x` and `setPosition_y`, each storing `Math.round(value)`. `Math.round(float)` returns an int, so no second cast is needed and the field types stay as they are. The stored format is untouched. The JSON writer keeps putting ints for these keys, and the restore code keeps reading `getPosition_y()` and the rest as ints. Saved designs stay readable and keep their meaning.

I considered widening the fields to float instead. That would change what `getPosition_x()` and `getText_size()` return. It would also change what lands in the saved JSON, where a value like 10.7 would appear in place of an int. Saved data and older readers may depend on that format, so it is off the table. Rounding inside the existing int setters is not possible either, because by the time an int arrives the fraction is already gone.

Overload resolution keeps today's callers unchanged. An argument of type int, short, char or byte still picks the int setter, because that is the most specific match. Only an argument that is already a float or a long reaches the new methods, since a long widens to float but not to int. A caller that currently writes `setPosition_x((int) x)` still compiles and still truncates until it is changed to pass the float directly. So nothing anyone relies on today changes by itself. A double still fails to compile against either setter, as it does now, so no silent double-to-float narrowing is introduced.

Some examples show the difference. Take x = 10.7f: the cast stores 10, while the float setter stores 11. Take x = −3.7f: the cast stores −3, while the float setter stores −4, so the error is now at most half a unit in either direction rather than almost a whole unit toward zero. A size of 23.9f becomes 24 instead of 23. At ties `Math.round` rounds half up, so 10.5f gives 11 and −10.5f gives −10. A NaN gives 0, and values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping.

Two field comments become wrong once this exists, because they tell the caller the rounding is entirely its own job. I am rewording both. The new text says an int is stored as given and a fractional value passed to the float setter is rounded to the nearest unit. I am leaving the shadow offsets, shadow radius and rotation alone for now. The shadow comment still says plainly that fractions cannot be stored, the rotation comment says nothing about fractions, and those comments stay accurate.

A test should set 10.7f, −3.7f and 10.5f through each float setter and expect 11, −4 and 11 back from the getters. It should also set a plain int and confirm it comes back unchanged, so the int path is proven untouched. A save and restore round trip through the JSON writer is worth adding too. It should show that a fractional position produces the same int on every pass rather than moving further each time.

@@ -20,8 +20,8 @@
     private boolean reflection;
     private int text_color;
     /**
-     * Size holds whole units only, so a fractional size must be rounded by the caller before
-     * setting.
+     * Size holds whole units only. An int passed in is stored as given; a fractional size given to
+     * the float setter is rounded to the nearest unit rather than cut off.
      */
     private int text_size;
     /**
@@ -65,8 +65,8 @@
      */
     private int opacity;
     /**
-     * Position is held in whole units; callers holding float coordinates must convert them before
-     * setting.
+     * Position is held in whole units. An int passed in is stored as given; float coordinates given
+     * to the float setters are rounded to the nearest unit rather than cut off.
      */
     private int position_x;
     private int position_y;
@@ -141,6 +141,14 @@
         this.text_size = text_size;
     }
 
+    /**
+     * Stores a fractional size rounded to the nearest whole unit, so 10.7 becomes 11 rather than
+     * the 10 that a plain int cast would give.
+     */
+    public void setText_size(float text_size) {
+        this.text_size = Math.round(text_size);
+    }
+
     public String getTypeface_path() {
         return typeface_path;
     }
@@ -277,6 +285,21 @@
         this.position_y = position_y;
     }
 
+    /**
+     * Stores a fractional x coordinate rounded to the nearest whole unit, so -3.7 becomes -4 rather
+     * than the -3 that a plain int cast would give.
+     */
+    public void setPosition_x(float position_x) {
+        this.position_x = Math.round(position_x);
+    }
+
+    /**
+     * Stores a fractional y coordinate rounded to the nearest whole unit, as setPosition_x does.
+     */
+    public void setPosition_y(float position_y) {
+        this.position_y = Math.round(position_y);
+    }
+
     public String getGradient_type() {
         return gradient_type;
     }
